A SiteLoginStrategy takes its redirect target only at construction. The user can be swapped afterwards, but the target can be neither read back nor changed, so signing a login URL for another page means building a whole new strategy. Let callers read the redirect target, see whether a redirect is requested, and point an existing strategy elsewhere or switch the redirect off. A later signing must carry only the current target, and a URL signed for an earlier target must not be handed out as if it matched the new one. Existing construction and results stay as they are.

The redirect target enters this class through the constructor and nowhere else. A non-empty redirectUrl is stored and redirect becomes true; null or an empty string leaves both at their initial state. The user, by contrast, has a setter, so the object is already half reusable: I can sign for a different user, but not for a different page. That is an odd split for a class whose job is to turn a user and a target into one signed login URL.

What I want is a getter for the target, a query for the redirect flag and a setter that changes both together. The flag and the string must never disagree, because execute sends the flag and then decides from it whether to send the string. So I do not want a separate setter for the flag. One setRedirectUrl derives the flag from its argument by the rule the constructor applies now: null or empty means no redirect, anything else means redirect to that value. The constructor then calls the setter, which keeps the rule in one place.

Calling a method from a constructor is only safe if a subclass cannot replace it with something that relies on its own uninitialised fields. I make setRedirectUrl final for that reason and say so in its comment. The alternative is a private helper shared by the constructor and an ordinary setter, but that adds a method just to avoid one keyword.

Making the target mutable exposes a weakness in execute that cannot bite while the target is fixed. It writes into the map returned by api.getParameters(), and it only ever puts redirecturl, never takes it out. The map is probably the same one on each call, since the values put there are expected to reach the signed request. Take a strategy built with "/news", executed once, and then switched to no redirect. With only the present branch, the second run would set redirect to "false" while redirecturl still held "/news" from the first. With an else branch that removes the key, the second run leaves redirect as "false" and no redirecturl at all. Going from "/news" to "/events" needs nothing extra, because the put overwrites the old value.

The other leftover is the result itself. After a run for "/news", signedUrl holds a URL for "/news", and getSignedUrl would keep returning it once the target became "/events". A caller who forgot to execute again would open the wrong page with no sign of trouble. The setter therefore resets signedUrl to an empty string, and the getter's comment says what an empty value means. I reset it even when the same target is set again; skipping that case would save one signing and make the contract harder to state. setUser has a similar gap, but it is existing behaviour that callers may lean on, and it is not part of this need, so I leave it alone.

For existing callers nothing moves. The screens that use this class construct it with a user and a URL and read getSignedUrl afterwards. For "/news" the constructor still ends with redirect true and "/news" stored; for null it still ends with redirect false and an empty string. Resetting signedUrl during construction has no visible effect, because no URL has been signed yet. On a first execution without a redirect, removing an absent key from the map does nothing.

One side effect needs checking. The class is Serializable, and new public methods alter the default serial version if none is declared. That probably matters only if instances are written to storage that outlives an app update, which seems unlikely for a short-lived login URL.

A test should pin down the transitions rather than the accessors alone: target to other target, target to null, target to empty string, and none to target. After each change getSignedUrl should be empty, and after the next execute the parameters should hold the right redirect flag, with redirecturl present only when the flag is "true". It should also confirm that signing twice on one api object yields a fresh request, which I expect but which rests on the endpoint class.

@@ -21,6 +21,9 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
+ * Signs a site-login URL for a user. One strategy can sign several URLs in turn: change the
+ * redirect target with setRedirectUrl and call execute again.
+ *
  * @see User
  */
 public class SiteLoginStrategy extends Strategy implements Serializable {
@@ -36,10 +39,7 @@
      */
     public SiteLoginStrategy(User user, String redirectUrl) {
         this.user = user;
-        if (redirectUrl != null && !redirectUrl.equals("")) {
-            this.redirectUrl = redirectUrl;
-            this.redirect = true;
-        }
+        setRedirectUrl(redirectUrl);
     }
     
     public SiteLoginStrategy(User user) {
@@ -54,6 +54,9 @@
         params.put("redirect", String.valueOf(redirect));
         if (redirect) {
             params.put("redirecturl", redirectUrl);
+        } else {
+            // An earlier execute may have left a target behind.
+            params.remove("redirecturl");
         }
         api.setRequestPath("/sitelogin");
         api.setMethod(METHOD_GET);
@@ -106,7 +109,33 @@
     }
 
     /**
-     * @return the signedUrl
+     * @return the redirect target, empty when no redirect is requested
+     */
+    public String getRedirectUrl() {
+        return redirectUrl;
+    }
+
+    /**
+     * @return true when the login is asked to redirect to the redirect target
+     */
+    public boolean isRedirect() {
+        return redirect;
+    }
+
+    /**
+     * Changes the redirect target. Any URL signed before is dropped, so execute has to run again
+     * before getSignedUrl returns one. Final because the constructor calls it.
+     *
+     * @param redirectUrl the new target, null or empty to request no redirect
+     */
+    public final void setRedirectUrl(String redirectUrl) {
+        this.redirect = redirectUrl != null && !redirectUrl.equals("");
+        this.redirectUrl = this.redirect ? redirectUrl : "";
+        this.signedUrl = "";
+    }
+
+    /**
+     * @return the signedUrl, empty when none was signed since the redirect target was last set
      */
     public String getSignedUrl() {
         return signedUrl;
